The speed readout always refreshes exactly once a second. That delay is hard-coded in the handler, so a screen that wants a calmer display, or cheaper polling of the network monitor, has no way to slow it down. I would like callers to be able to choose the refresh delay, through something like setInterval. It should keep today's one-second behaviour unless a caller changes it.

Right now the handler's handleMessage answers a message of kind 0 or 1 by calling the listener. It then reposts the same `msg.what` with `handler.sendEmptyMessageDelayed(msg.what, 1000)`. The 1000 is a literal in the loop, and the class header and the inline comment both describe the timer as firing every second. Nothing outside the handler can influence the cadence. The levers a caller has are start and stop, plus the public handler and running fields. The live video screen constructs the timer, starts it, stops it and checks it with isRunning, and that is all it does with it today.

I want to keep the delay as per-instance state: a `intervalMs` field next to `running`, initialised to 1000, and a `setInterval(long)` method that changes it. The handler then reposts with `intervalMs` instead of the literal. I considered a constructor argument, but the existing caller builds the timer with only a listener. Overloading the constructor would also mean duplicating the anonymous Handler, or routing through a second constructor. A setter is smaller and leaves that call untouched. Passing the interval to start was another option. But start already carries the demo flag, and the interval is a property of the timer rather than of one run, so restarting in the other mode should not reset it. The new method follows the file's pattern of first offering the call to PatchProxy, with its own id 7625 and `long.class` as the parameter type. That keeps it consistent with start, stop, generateSpeed and handleMessage, though the static getHandler, isRunning and nextSpeed do not do so.

On edge cases, a zero or negative delay would turn the loop into a busy repost on the main thread. So setInterval rejects anything not greater than zero with an IllegalArgumentException carrying the value. I prefer that to silently clamping, because a silent clamp would hide a caller's mistake. A change made while the timer runs takes effect from the next repost. The message already queued keeps the delay it was posted with, because the setter does not touch the queue. I think that is acceptable, and callers can force an immediate switch by calling start again. The field is read only on the main looper inside handleMessage. The setter is probably also called from the main thread by UI code, so I am not adding synchronisation. The header comment and the "every second" comment above the repost become inaccurate, so both get reworded to speak of the interval with one second as the default.

For example, with no setter call and demo mode, start(true) posts kind 1. The handler hands the listener a value such as "55Kb/s" and reposts kind 1 after 1000 ms. That is exactly what it does today. After setInterval(3000), the next answered message reposts after 3000 ms instead, so updates arrive every three seconds. setInterval(0) throws IllegalArgumentException with the message "interval must be positive: 0" and leaves the interval at its previous value.

A test should pin down four things. First, the default repost delay is still 1000 ms. Second, after setInterval(2500) the next message is queued 2500 ms ahead, which is checkable with a Robolectric looper. Third, non-positive values throw and leave the interval unchanged. Fourth, stop still clears the queue regardless of the interval.

@@ -1,9 +1,9 @@
 /*
- * Reports a speed string to a listener every second on the main thread: start sets running, clears
- * pending messages and posts kind 0 for a NetSpeedMonitor reading or 1 for a random demo value,
- * and the handler answers each message and reposts its kind after 1000 ms until stop clears the
- * flag and queue. Each method first offers its call to PatchProxy and returns early if it is
- * supported.
+ * Reports a speed string to a listener at a fixed interval (one second by default, see setInterval)
+ * on the main thread: start sets running, clears pending messages and posts kind 0 for a
+ * NetSpeedMonitor reading or 1 for a random demo value, and the handler answers each message and
+ * reposts its kind after the interval until stop clears the flag and queue. Each method first
+ * offers its call to PatchProxy and returns early if it is supported.
  */
 package app.core;
 
@@ -25,6 +25,21 @@
 
     public Handler handler;
     public boolean running = false;
+    // Delay between two updates in milliseconds; one second unless changed through setInterval.
+    public long intervalMs = 1000;
+
+    public void setInterval(long intervalMs) {
+        if (PatchProxy.proxy(new Object[]{new Long(intervalMs)}, this, changeQuickRedirect, false, 7625,
+                new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        // A zero or negative delay would spin the main thread, so reject it outright.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        // Takes effect from the next repost; a message already queued keeps its old delay.
+        this.intervalMs = intervalMs;
+    }
 
     public SpeedTimer(final OnSpeedListener listener) {
         // Main-looper handler, so listener callbacks run on the main thread.
@@ -53,8 +68,8 @@
                     default:
                         break;
                 }
-                // Repeat the same kind of update every second while running
-                handler.sendEmptyMessageDelayed(msg.what, 1000);
+                // Repeat the same kind of update after the configured interval while running
+                handler.sendEmptyMessageDelayed(msg.what, intervalMs);
             }
         };
     }
